The helper gives the app no way to empty its tables while it runs. The only path that removes stored rows is a version bump, and that drops and recreates all nineteen tables, the user's favorites included. The download step only saves or updates rows, so records that no longer come from the server probably stay in the local tables forever.

Callers need a way to empty the tables in place, without touching the schema or the version. It should optionally spare the FavoriteInfo table so a data refresh does not cost the user their favorites.

Today the helper has two places where it touches tables as a whole. onCreate calls TableUtils.createTable nineteen times, once per entity class, in a fixed order: DayInfo first, then the others, with FavoriteInfo last. onUpgrade repeats the same nineteen classes in the same order, each as a dropTable with ignoreErrors set to true followed by a createTable. Both lists are written out by hand. Nothing else in the class affects whole tables; the getters only build DAOs.

The gap shows in how the program fills the database. The data download runs a saveOrUpdateAll for each synced entity: GovInfo, LatlonInfo, LineInfo, MeetingColony and the rest. That call inserts new rows and updates existing ones, but it never deletes. A record the server has dropped therefore probably stays in the local table. The only way this class can empty a table is the upgrade path. That path needs a new version number, runs only when the database is opened, and wipes FavoriteInfo along with everything else. Its own comment already says FavoriteInfo rows are cleared like those of every other table.

What I want is a public method, clearTables(boolean keepFavorites), that callers invoke by name before a fresh download. It empties tables with ORMLite's TableUtils.clearTable, a DELETE with no WHERE clause, so the schema and the stored version stay as they are. With keepFavorites true, it skips FavoriteInfo. FavoriteInfo is an entity the download never writes, and its name points to something the user builds up, so it is the table worth sparing. With keepFavorites false, all nineteen tables are emptied.

To write that method I need the list of entity classes a third time. Writing it out again would make three hand-kept lists that must agree, and a twentieth entity added later could easily end up in onCreate but be missed by the clear. So I move the list into one private static array, TABLE_CLASSES, typed Class<?>[], in exactly the order onCreate uses today, with FavoriteInfo last. onCreate and onUpgrade then loop over it. The createTable, dropTable and clearTable signatures are generic in the class argument, so passing a Class<?> compiles through wildcard capture. No new import is needed, because TableUtils, LogUtil and SQLException are already imported.

I considered leaving onCreate and onUpgrade as they are and only reading the array in the new method. That still leaves two lists that can drift apart, and the whole point of the array is that there is one list. Keeping the existing order matters for the getter comment that says FavoriteInfo's table is created last in onCreate and rebuilt last in onUpgrade. With FavoriteInfo at the end of the array, that stays true. onUpgrade also keeps its interleaving: each table is dropped and recreated before the loop moves on, as it is now, rather than all drops first and all creates after. That keeps the failure behaviour its comment describes: an SQLException stops the sequence at that table and fails the open.

I also considered dropping and recreating tables in the new method instead of clearing them, reusing what onUpgrade does. Dropping at runtime would run DDL under live DAOs and would throw away nothing more than clearing does. Clearing leaves the table definitions alone, so the DAOs already cached in the helper's fields stay valid and need no reset. That fits the field comment saying nothing in the class sets them back to null.

The new method does not run in a transaction. If clearTable throws partway through, the tables already handled are empty and the rest are not. I say so in its doc comment and let the SQLException reach the caller, the same way the getters let theirs through, so the caller can decide to re-download. It uses getConnectionSource(), as the getters do, rather than taking a connection source as a parameter, since it runs outside the open-helper callbacks. After the loop it logs a success line through LogUtil.i with the same TAG and wording style as onCreate's success message.

An example with today's code: rows for a withdrawn LineInfo record and three FavoriteInfo entries are in the database. A refresh through saveOrUpdateAll leaves the stale LineInfo row in place. The only way to remove it is to raise the version, and on the next open onUpgrade drops and recreates all nineteen tables, so the three favorites are gone too.

The same example with the new method: clearTables(true) empties the eighteen tables other than FavoriteInfo, including LineInfo. The refresh then writes only what the server currently sends, and the three favorites are still there. clearTables(false) empties all nineteen, FavoriteInfo included, which fits something like a full reset. In neither case does the version change, and onUpgrade does not run.

Behaviour at create and upgrade time does not change. onCreate still creates the same nineteen tables in the same order and still logs success only after every one has been created. The wording about nineteen createTable calls stays accurate, since the array holds nineteen classes. Its javadoc now points to the array instead of "the listed order". onUpgrade still ignores oldVersion and newVersion and still leaves nineteen empty tables. I fold the FavoriteInfo remark into the comment on the recreate step, because that comment and the drop comment now sit inside the loop body instead of beside named classes. The class header gets a sentence about clearing.

Callers keep compiling and behaving as before. The constructor signature used by the application class is unchanged, and no getter is renamed or altered. The team list still reads through getTeamInfoDao().queryForAll(), the hotel search through getHotelInfoDao(), and the download through the same saveOrUpdateAll calls.

A test should open a helper on a fresh database and save one row each in FavoriteInfo and GovInfo. After clearTables(true), the GovInfo DAO's queryForAll should be empty and the FavoriteInfo one should still hold its row. After clearTables(false), both should be empty. A test should also check that a DAO fetched before the clear is the same instance afterwards and can still insert, and that opening at a higher version still ends with nineteen empty tables.

@@ -4,7 +4,9 @@
  * helper's connection source on first use and cache it in a field. Every caller that shares one
  * helper instance therefore gets the same DAO object. The platform open helper decides which
  * callback runs: onCreate builds all tables, and onUpgrade drops and recreates every table. The
- * getters don't depend on each other and may be called in any order.
+ * getters don't depend on each other and may be called in any order. clearTables empties the
+ * tables in place, optionally sparing the user's favorites, without touching the schema or the
+ * stored version.
  */
 package cn.net.zalvidor.incentivetravel.hz.base.db;
 
@@ -84,6 +86,17 @@
 	private static final String TAG = "DbHelper";
 
 	/**
+	 * Every mapped entity class, in the order onCreate creates the tables, onUpgrade rebuilds them
+	 * and clearTables empties them. FavoriteInfo stays last; it is the one table the data download
+	 * does not fill, so clearTables can leave it alone.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { DayInfo.class, GovInfo.class,
+			HotelInfo.class, LatlonInfo.class, LineInfo.class, MeetingColony.class,
+			MeetingInfo.class, PicInfo.class, Resource.class, ResourceInfo.class,
+			ScaleType.class, StageStyle.class, Team.class, TeamInfo.class, Travel.class,
+			TravelInfo.class, Visual.class, VisualInfo.class, FavoriteInfo.class };
+
+	/**
 	 * One cached DAO per entity. Each stays null until its getter first succeeds and then keeps
 	 * that instance for as long as this helper lives; nothing in this class sets them back to
 	 * null.
@@ -277,6 +290,23 @@
 	}
 
 	/**
+	 * Deletes every row of the mapped tables without dropping them, so the schema, the stored
+	 * version and the cached DAOs stay valid. With keepFavorites true the FavoriteInfo table is
+	 * left untouched and only the other eighteen tables are emptied. The tables are cleared one by
+	 * one outside a transaction: an SQLException stops at that table and reaches the caller, and
+	 * the tables before it are already empty.
+	 */
+	public void clearTables(boolean keepFavorites) throws SQLException {
+		for (Class<?> clazz : TABLE_CLASSES) {
+			if (keepFavorites && clazz == FavoriteInfo.class) {
+				continue;
+			}
+			TableUtils.clearTable(getConnectionSource(), clazz);
+		}
+		LogUtil.i(TAG, "database clear tables success......");
+	}
+
+	/**
 	 * name selects the database file and factory the cursor factory. version is the number the
 	 * platform compares with the one stored in the file: a higher value makes it run onUpgrade
 	 * when the database is opened.
@@ -290,7 +320,7 @@
 
 	/**
 	 * Runs only while the database has no version yet: a new file, or one whose creation failed.
-	 * Tables are created one by one in the listed order.
+	 * Tables are created one by one in the order of TABLE_CLASSES.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
@@ -300,25 +330,9 @@
 			// ORMLite's createTable issues a plain CREATE TABLE, so a table that already exists
 			// would raise an SQLException. This sequence relies on running against a database that
 			// has none of these tables.
-			TableUtils.createTable(connectionSource, DayInfo.class);
-			TableUtils.createTable(connectionSource, GovInfo.class);
-			TableUtils.createTable(connectionSource, HotelInfo.class);
-			TableUtils.createTable(connectionSource, LatlonInfo.class);
-			TableUtils.createTable(connectionSource, LineInfo.class);
-			TableUtils.createTable(connectionSource, MeetingColony.class);
-			TableUtils.createTable(connectionSource, MeetingInfo.class);
-			TableUtils.createTable(connectionSource, PicInfo.class);
-			TableUtils.createTable(connectionSource, Resource.class);
-			TableUtils.createTable(connectionSource, ResourceInfo.class);
-			TableUtils.createTable(connectionSource, ScaleType.class);
-			TableUtils.createTable(connectionSource, StageStyle.class);
-			TableUtils.createTable(connectionSource, Team.class);
-			TableUtils.createTable(connectionSource, TeamInfo.class);
-			TableUtils.createTable(connectionSource, Travel.class);
-			TableUtils.createTable(connectionSource, TravelInfo.class);
-			TableUtils.createTable(connectionSource, Visual.class);
-			TableUtils.createTable(connectionSource, VisualInfo.class);
-			TableUtils.createTable(connectionSource, FavoriteInfo.class);
+			for (Class<?> clazz : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, clazz);
+			}
 			// Reached only after all nineteen createTable calls have succeeded.
 			LogUtil.i(TAG, "database create table success......");
 		} catch (Exception e) {
@@ -342,49 +356,15 @@
 		// stops the sequence at that table and fails the open, so the old tables and version stay
 		// and the upgrade runs again at the next open.
 		try {
-			// The final true tells ORMLite to ignore errors from the drop. A table missing from
-			// the older database, such as one that only the new version maps, then does not abort
-			// the upgrade.
-			TableUtils.dropTable(connectionSource, DayInfo.class, true);
-			// The recreated table is empty; rows stored under the old version are not copied over.
-			TableUtils.createTable(connectionSource, DayInfo.class);
-			TableUtils.dropTable(connectionSource, GovInfo.class, true);
-			TableUtils.createTable(connectionSource, GovInfo.class);
-			TableUtils.dropTable(connectionSource, HotelInfo.class, true);
-			TableUtils.createTable(connectionSource, HotelInfo.class);
-			TableUtils.dropTable(connectionSource, LatlonInfo.class, true);
-			TableUtils.createTable(connectionSource, LatlonInfo.class);
-			TableUtils.dropTable(connectionSource, LineInfo.class, true);
-			TableUtils.createTable(connectionSource, LineInfo.class);
-			TableUtils.dropTable(connectionSource, MeetingColony.class, true);
-			TableUtils.createTable(connectionSource, MeetingColony.class);
-			TableUtils.dropTable(connectionSource, MeetingInfo.class, true);
-			TableUtils.createTable(connectionSource, MeetingInfo.class);
-			TableUtils.dropTable(connectionSource, PicInfo.class, true);
-			TableUtils.createTable(connectionSource, PicInfo.class);
-			TableUtils.dropTable(connectionSource, Resource.class, true);
-			TableUtils.createTable(connectionSource, Resource.class);
-			TableUtils.dropTable(connectionSource, ResourceInfo.class, true);
-			TableUtils.createTable(connectionSource, ResourceInfo.class);
-			TableUtils.dropTable(connectionSource, ScaleType.class, true);
-			TableUtils.createTable(connectionSource, ScaleType.class);
-			TableUtils.dropTable(connectionSource, StageStyle.class, true);
-			TableUtils.createTable(connectionSource, StageStyle.class);
-			TableUtils.dropTable(connectionSource, Team.class, true);
-			TableUtils.createTable(connectionSource, Team.class);
-			TableUtils.dropTable(connectionSource, TeamInfo.class, true);
-			TableUtils.createTable(connectionSource, TeamInfo.class);
-			TableUtils.dropTable(connectionSource, Travel.class, true);
-			TableUtils.createTable(connectionSource, Travel.class);
-			TableUtils.dropTable(connectionSource, TravelInfo.class, true);
-			TableUtils.createTable(connectionSource, TravelInfo.class);
-			TableUtils.dropTable(connectionSource, Visual.class, true);
-			TableUtils.createTable(connectionSource, Visual.class);
-			TableUtils.dropTable(connectionSource, VisualInfo.class, true);
-			TableUtils.createTable(connectionSource, VisualInfo.class);
-			// FavoriteInfo rows are cleared by the upgrade like those of every other table.
-			TableUtils.dropTable(connectionSource, FavoriteInfo.class, true);
-			TableUtils.createTable(connectionSource, FavoriteInfo.class);
+			for (Class<?> clazz : TABLE_CLASSES) {
+				// The final true tells ORMLite to ignore errors from the drop. A table missing
+				// from the older database, such as one that only the new version maps, then does
+				// not abort the upgrade.
+				TableUtils.dropTable(connectionSource, clazz, true);
+				// The recreated table is empty; rows stored under the old version, FavoriteInfo's
+				// included, are not copied over.
+				TableUtils.createTable(connectionSource, clazz);
+			}
 		} catch (SQLException e) {
 			// The exception is logged and thrown on, so the new version number is not stored.
 			LogUtil.printStackTrace(e);
